BenefitsDataSource can switch only one coupon or gift certificate per call, so callers must chain several updates themselves. Let them set a whole selection of either kind to one status, in order and ignoring repeated ids. One failure must not block the rest, but must still be reported.

Both updateCouponStatus overloads take a single couponId and return a Completable. Gift certificates have the same shape: BenefitsRepository implements updateGiftCertificates with one boolean and one int. A screen that wants to activate a selection therefore has to loop over the ids, combine the Completables and decide what happens when one of them fails. That policy is easy to get subtly different in each caller, so it belongs next to the data source.

I add updateCouponStatuses and updateGiftCertificateStatuses as extension functions below the interface rather than as new members. BenefitsRepository is a Java class that implements BenefitsDataSource, so a new abstract member would stop it compiling. A member with a body could do the same, depending on how the Kotlin compiler is set up to emit interface defaults. An extension only needs the existing single-item calls, which keep their signatures. Both functions use the short form with the flag and the id, which OverviewPresenter already uses for coupons. The cardId and shopId form stays a single-item call.

For execution I choose concatMapCompletableDelayError. It calls the single-item method for an id only after the previous update has terminated, so updates do not overlap and the order is predictable. Plain concatMapCompletable would stop at the first error and leave later ids untouched. With the delayed variant, a single failure arrives as itself once all updates are through, and several failures arrive as a CompositeException. Calling distinct() on the ids avoids repeating an update and also takes a snapshot, so later changes to the caller's list have no effect.

Today, ids 7, 9, 7 need three separate updateCouponStatus calls, or a caller that removes the repeat itself. With updateCouponStatuses(true, listOf(7, 9, 7)), subscribing updates 7 and then 9. If 7 fails, 9 is still updated and the subscriber then receives the error from 7. An empty list completes without any update. Tests with a fake data source should pin down the order, the dropped repeat, the delayed error and the empty case, for coupons and gift certificates alike.

@@ -32,7 +32,7 @@
 
     /**
      * Overloads with cardId and shopId carry them in the request, while the shorter forms take
-     * only the flag and id.
+     * only the flag and id. To set several coupons to the same status, use [updateCouponStatuses].
      */
     fun updateCouponStatus(cardId: Int, shopId: Int, active: Boolean, couponId: Int): Completable
     fun updateCouponStatus(active: Boolean, couponId: Int): Completable
@@ -80,3 +80,20 @@
      */
     fun fetchCouponDiff(newShopId: Int): Single<CouponDiff>
 }
+
+/**
+ * Sets several coupons to the same status, one after the other in the given order. Repeated ids
+ * are updated only once.
+ *
+ * A failed update does not stop the remaining ones, errors are delivered after the last update.
+ */
+fun BenefitsDataSource.updateCouponStatuses(active: Boolean, couponIds: Iterable<Int>): Completable =
+    Observable.fromIterable(couponIds.distinct())
+        .concatMapCompletableDelayError { couponId -> updateCouponStatus(active, couponId) }
+
+/**
+ * Same as [updateCouponStatuses], but for gift certificates.
+ */
+fun BenefitsDataSource.updateGiftCertificateStatuses(active: Boolean, giftCertificateIds: Iterable<Int>): Completable =
+    Observable.fromIterable(giftCertificateIds.distinct())
+        .concatMapCompletableDelayError { certificateId -> updateGiftCertificates(active, certificateId) }
